Four public lookups in WeatherProvider each build their own Realm query to find the stored weather location for a coordinate: the Realm-based today's tag, the detail list, the single-day lookup and the detail-availability check. Each one repeats the edge snapping, the half-degree rounding and the field names. One of the copies is formatted differently from the others. Any future change to the matching rule has to be made four times, and one copy could easily drift. All lookups should follow one shared matching rule. Their results, null handling and the swapped-axes fallback of the tag lookup must stay exactly as they are today.

Today every Realm-backed lookup does the same three steps by hand. It passes the latitude through fixLatitude and the longitude through fixLongitude. It rounds both with roundToHalf. Then it runs realm.where(WeatherLocation.class) with equalTo on "mLatitude" and "mLongitude" and calls findFirst. getWeatherDetails, getWeather and possibleToShowDetails each carry a copy. getTodaysWeatherTag(Realm, double, double) carries two, because it retries with the axes swapped. The copy in getWeather wraps its lines differently, with the parenthesis of equalTo on the next line, which makes it easy to miss when someone scans for the query. Nothing is broken, but the matching rule is the core of what this class does, and it exists in five literal places.

I want one private method that owns the query itself and one that owns the full rule. queryLocation(realm, lat, lng) rounds each axis to the half degree and queries for an exact match, without snapping. findLocation(realm, lat, lng) snaps with fixLatitude and fixLongitude and then delegates to queryLocation. getWeatherDetails, getWeather and possibleToShowDetails call findLocation with their raw arguments and drop their own fix lines. Those three methods use lat and lng only for the query, so nothing else depends on the reassigned values.

The obvious single-helper version would be findLocation alone, used everywhere. It does not fit getTodaysWeatherTag with the Realm argument. That method snaps each axis with its own bound and only then swaps the snapped values for the fallback. Calling findLocation(realm, lng, lat) would instead run fixLatitude on the longitude and fixLongitude on the latitude, which is a different rule. So that method keeps its two fix lines and calls queryLocation twice, once with (lat, lng) and once with (lng, lat). That reproduces the current pair of queries exactly, because the old fallback compared "mLatitude" with roundToHalf(lng) and "mLongitude" with roundToHalf(lat) on the already snapped values. I also considered building a LatLng through roundCoordinates and querying with its parts. That would route values through the map library's coordinate type, which may validate or reject out-of-range input that the plain doubles accept today, so I keep doubles throughout.

For example, take (50.26, 8.74) while the bounds are still inverted. Snapping leaves both values alone, and both the present and the new lines query latitude 50.5 and longitude 8.5, because 100.52 rounds to 101 and 17.48 rounds to 17. Now take longitude bounds of 5.5 to 15.0 and getWeather(52.0, 4.8, 1). Today fixLongitude gives 5.5 and the query uses 52.0 and 5.5. Through findLocation the same fixLongitude call runs before the same rounding, so the query values are identical. For the tag lookup with (8.74, 50.26), the first query uses latitude 8.5 and longitude 50.5, and the fallback uses latitude 50.5 and longitude 8.5. This holds both now and after the change.

In possibleToShowDetails the snapping used to run before the try, and now it runs inside findLocation within the try. fixLatitude and fixLongitude only compare and assign doubles, so this moves nothing observable. The realm is still opened by the caller, and each method still closes it in its own finally block. The null result of findFirst flows back unchanged, so the existing null checks on weatherLocation keep their meaning.

Nothing outside the class changes. The public signatures, the returned lists and items, the empty-string and null results, and roundCoordinates all stay as they are. Callers such as the detail panels, the event presenter and the cached helper get the same answers.

I document both helpers with their contract. queryLocation expects coordinates that are already snapped and treats its first argument as the latitude. findLocation applies the same snapping and rounding as roundCoordinates. The doc comment of the tag lookup still describes the swap fallback correctly, so it needs no change.

A test should pin down that getWeather, possibleToShowDetails and getWeatherDetails agree for a coordinate that snaps onto an edge, for example a longitude 0.7 below the minimum, and that the tag lookup still finds a location whose stored axes are reversed. The existing test that reads "rain" for (52.378, 12.934) one day ahead should keep passing without any change.

@@ -99,13 +99,9 @@
         lat = fixLatitude(lat);
         lng = fixLongitude(lng);
         try {
-            WeatherLocation weatherLocation = realm.where(WeatherLocation.class)
-                    .equalTo("mLatitude", roundToHalf(lat))
-                    .equalTo("mLongitude", roundToHalf(lng)).findFirst();
+            WeatherLocation weatherLocation = queryLocation(realm, lat, lng);
             if (weatherLocation == null) {
-                weatherLocation = realm.where(WeatherLocation.class)
-                        .equalTo("mLatitude", roundToHalf(lng))
-                        .equalTo("mLongitude", roundToHalf(lat)).findFirst();
+                weatherLocation = queryLocation(realm, lng, lat);
             }
 
             return getTodaysWeatherTag(weatherLocation);
@@ -186,16 +182,12 @@
      * shows nothing.
      */
     public List<WeatherDayItem> getWeatherDetails(double lat, double lng) {
-        lat = fixLatitude(lat);
-        lng = fixLongitude(lng);
         List<WeatherDayItem> weatherDays = new ArrayList<>();
 
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            WeatherLocation weatherLocation = realm.where(WeatherLocation.class)
-                    .equalTo("mLatitude", roundToHalf(lat))
-                    .equalTo("mLongitude", roundToHalf(lng)).findFirst();
+            WeatherLocation weatherLocation = findLocation(realm, lat, lng);
 
             if (weatherLocation != null) {
                 List<WeatherDay> days = weatherLocation.getDays();
@@ -246,15 +238,11 @@
      * or when an exception occurs.
      */
     public WeatherDayItem getWeather(double lat, double lng, int day) {
-        lat = fixLatitude(lat);
-        lng = fixLongitude(lng);
         Realm realm = null;
         WeatherDayItem wdi = null;
         try {
             realm = Realm.getDefaultInstance();
-            WeatherLocation weatherLocation = realm.where(WeatherLocation.class).equalTo
-                    ("mLatitude", roundToHalf(lat)).equalTo(
-                    "mLongitude", roundToHalf(lng)).findFirst();
+            WeatherLocation weatherLocation = findLocation(realm, lat, lng);
             if (weatherLocation != null) {
                 for (WeatherDay weatherDay : weatherLocation.getDays()) {
                     if (DateUtils.sameDay(System.currentTimeMillis() + (86400000L * day), weatherDay.getDay())) {
@@ -286,13 +274,9 @@
         boolean detailedDataAvailable = false;
         Realm realm = null;
 
-        lat = fixLatitude(lat);
-        lng = fixLongitude(lng);
         try {
             realm = Realm.getDefaultInstance();
-            WeatherLocation weatherLocation = realm.where(WeatherLocation.class)
-                    .equalTo("mLatitude", roundToHalf(lat))
-                    .equalTo("mLongitude", roundToHalf(lng)).findFirst();
+            WeatherLocation weatherLocation = findLocation(realm, lat, lng);
 
             if (weatherLocation != null) {
                 List<WeatherDay> days = weatherLocation.getDays();
@@ -322,6 +306,24 @@
      */
     private double roundToHalf(double d) {
         return Math.round(d * 2) / 2.0;
+    }
+
+    /**
+     * Finds the stored location for a coordinate with the same snapping and rounding as
+     * roundCoordinates. Returns null when no location matches exactly.
+     */
+    private WeatherLocation findLocation(Realm realm, double lat, double lng) {
+        return queryLocation(realm, fixLatitude(lat), fixLongitude(lng));
+    }
+
+    /**
+     * Rounds each axis to the nearest half degree and queries for an exact match, without edge
+     * snapping. The first argument is matched against the stored latitude.
+     */
+    private WeatherLocation queryLocation(Realm realm, double lat, double lng) {
+        return realm.where(WeatherLocation.class)
+                .equalTo("mLatitude", roundToHalf(lat))
+                .equalTo("mLongitude", roundToHalf(lng)).findFirst();
     }
 
     /**
